The migration test puts only one photo, one annotation, one EPPO code and one sync event into the version-12 database. With a single row of each kind, a migration step that attaches data to the wrong photo still passes, because there is no other row to confuse it with. Users with many photos would get wrong weed annotations after an upgrade, and nothing would warn us. The test should prove that, when several photos exist, each one keeps its own annotation, annotation UID and EPPO data through to version 20, with no row lost or duplicated.

createVersion12 fills the old file with one row per kind: photo 1 points to annotation 10, annotation 10 carries the code AMARE, and eppocodes row 3 holds that code. The test then reads the weed annotation for id 1, the UID of photo 1, one Latin name and the number of sync events. These checks show that the data arrives at version 20, but not that it arrives in the right place.

The cause is the fixture rather than the assertions. A join on photos.annotationId and a join with no condition at all produce the same result when both tables hold one row. Suppose a step copied the UID of whichever annotation it read first. With the present rows, photo 1 would get uuid-1, which is exactly what the test expects. The call to single() catches a lost or doubled annotation, but it cannot catch a wrong pairing, since there is no second annotation to pair with.

I therefore want a second photo with its own annotation, EPPO code and sync event, inserted by the same createVersion12. A separate test with its own fixture would be weaker, because the mistakes I care about only appear when both sets of rows go through the migrations together. The values have to differ wherever a mix-up should show, so the second annotation uses CYPES, SEDGE, FR and uuid-2 against AMARE, GRASS, DE and uuid-1. The algorithm type stays WEED_IDENTIFICATION for both codes, because both annotations are read through the weed query, which probably depends on that type.

The choice of ids matters as well. Photo 2 points to annotation 9, and its EPPO code has id 2, so the photo ids rise while the ids of the annotations and codes fall. If a step matched photos and annotations by position in id order, photo 1 would receive uuid-2 and photo 2 would receive uuid-1, and both UID assertions would fail. Had I numbered the second annotation 11, the same faulty step would give the right answers by accident.

For a correct migration, getWeedAnnotations(1) still has to give AMARE, GRASS, DE and WEED_IDENTIFICATION, and getWeedAnnotations(2) has to give CYPES, SEDGE, FR and WEED_IDENTIFICATION. If a step joined every photo with every annotation, either call would probably return two entries, and single() would throw. With the present fixture that same join yields one entry and passes. The existing comment says the argument 1 matches both the photo and the sync event, so I give the second event the id 2 and the resourceId 2. The call for photo 2 then follows the same convention.

The Latin name check cannot stay as it is. It calls single() on all codes of type WEED_IDENTIFICATION, and two such codes make single() throw even when the migration is correct. I compare the complete list of Latin names instead, sorted by latinName so that the test does not rely on an order the query may not promise. This is as strict as before: a missing name, a repeated name or an unexpected extra code makes the lists differ. The Maize check is for a crop code that the inserted rows do not contain, so it stays untouched.

The expected number of sync events rises from 1 to 2. That assertion still only counts, so it notices a lost or duplicated event but not a changed one. The old translations table also stays empty, so this work says nothing about old translation rows. I would rather state that limit in the comment on createVersion12 than let the fixture look more complete than it is.

The comments need care, because several of them speak of one photo, one event or the single code AMARE. I update the file header, the comment on createVersion12 and the comments beside the assertions, so that they describe two rows and explain why the ids run in opposite directions. Without that explanation, someone could tidy the numbering later and quietly remove the protection against matching by position.

@@ -1,9 +1,10 @@
 /*
  * Writes a version-12 database by hand under the app's database name, then opens it through
  * buildDatabase, so Room runs the registered migrations up to version 20. The old rows are then
- * read back through today's DAOs: the joined weed annotation, the photo's annotation UID, the EPPO
- * code found by translation, and the sync event. It also reads a crop code that no inserted row
- * contains, so a migration step must add it. All DAO reads run inside offMain.
+ * read back through today's DAOs: the joined weed annotation and annotation UID of each photo, the
+ * EPPO codes found by translation, and the sync events. There are two rows of each of these kinds,
+ * so a step that attaches data to the wrong photo is caught. The test also reads a crop code that
+ * no inserted row contains, so a migration step must add it. All DAO reads run inside offMain.
  */
 package com.lantalor.kolekti
 
@@ -17,7 +18,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseMigrationTest {
 
-    /** A version-12 file: the tables the 12→13 step reads, and those no step creates. */
+    /**
+     * A version-12 file: the tables the 12→13 step reads, and those no step creates. It holds two
+     * annotated photos, each with its own EPPO code and sync event. The translations table is empty.
+     */
     private fun createVersion12() {
         val context = RuntimeEnvironment.getApplication()
         // The databases directory is created first so that the raw file opens at the very path
@@ -34,6 +38,12 @@
                 "INSERT INTO annotations VALUES (10, 'GRASS', 'AMARE', 'BBCH_12', 'TOP', 'Germany', 'DE', 'uuid-1')",
                 "INSERT INTO eppocodes VALUES (3, 'AMARE', 'WEED_IDENTIFICATION', NULL, 'Amaranthus retroflexus')",
                 "INSERT INTO synch_events VALUES (1, 'UPLOAD_PHOTO_WITH_ANNOTATION', 'DONE', 1)",
+                // The second photo has the higher id, but its annotation and EPPO code have the
+                // lower ones. Matching photos to annotations by position would therefore swap them.
+                "INSERT INTO photos (id, path, annotationId, timestamp) VALUES (2, '/photos/2.jpg', 9, 6)",
+                "INSERT INTO annotations VALUES (9, 'SEDGE', 'CYPES', 'BBCH_12', 'TOP', 'France', 'FR', 'uuid-2')",
+                "INSERT INTO eppocodes VALUES (2, 'CYPES', 'WEED_IDENTIFICATION', NULL, 'Cyperus esculentus')",
+                "INSERT INTO synch_events VALUES (2, 'UPLOAD_PHOTO_WITH_ANNOTATION', 'DONE', 2)",
             ).forEach(db::execSQL)
             // Setting user_version is what makes Room treat the file as version 12 and start the
             // migration chain there. Without it the file would report version 0.
@@ -50,19 +60,27 @@
             // Reading the version forces the open, so the 12→20 migrations run on this line. If
             // any step is missing or fails, the error surfaces here.
             assertEquals(20, db.openHelper.readableDatabase.version)
-            // The argument 1 matches the id of the inserted photo and sync event. single() fails
-            // if the migration dropped the annotation or duplicated it.
+            // The arguments 1 and 2 match the ids of the inserted photos and sync events. single()
+            // fails if the migration dropped an annotation or duplicated it.
             val weed = db.annotationDao().getWeedAnnotations(1).single()
+            val secondWeed = db.annotationDao().getWeedAnnotations(2).single()
             // The four values come from two old tables: weldeVo, category and countryCode from
-            // annotations, and algorithmType from the eppocodes row joined on 'AMARE'.
+            // annotations, and algorithmType from the eppocodes row joined on the weed's own code.
             assertEquals(listOf("AMARE", "GRASS", "DE", "WEED_IDENTIFICATION"), listOf(weed.weldeVo, weed.category, weed.countryCode, weed.algorithmType))
+            assertEquals(
+                listOf("CYPES", "SEDGE", "FR", "WEED_IDENTIFICATION"),
+                listOf(secondWeed.weldeVo, secondWeed.category, secondWeed.countryCode, secondWeed.algorithmType),
+            )
+            // Each photo must carry the UID of the annotation its old annotationId pointed to.
             assertEquals("uuid-1", db.photoDao().getById(1).annotationUId)
-            // The Latin name must survive the rebuild of the eppocodes tables and still be
-            // reachable through the 'en' translation query.
-            assertEquals("Amaranthus retroflexus", db.weldeVoDao().findEppoCodesWithTranslation("en", "WEED_IDENTIFICATION").single().latinName)
+            assertEquals("uuid-2", db.photoDao().getById(2).annotationUId)
+            // Both Latin names must survive the rebuild of the eppocodes tables, exactly once each,
+            // and still be reachable through the 'en' translation query.
+            val weedCodes = db.weldeVoDao().findEppoCodesWithTranslation("en", "WEED_IDENTIFICATION").sortedBy { it.latinName }
+            assertEquals(listOf("Amaranthus retroflexus", "Cyperus esculentus"), weedCodes.map { it.latinName })
             assertEquals("Maize", db.weldeVoDao().findEppoCodesWithTranslationAndName("Maize", "en", "CROP").single().latinName)
-            // The DONE event keeps its row through every step.
-            assertEquals(1, db.syncDao().getAll().size)
+            // Both DONE events keep their rows through every step.
+            assertEquals(2, db.syncDao().getAll().size)
         }
         db.close()
     }
